The root element of a record is not read consistently. When a standalone record arrives under a non-canonical root, the update time on that root never reaches the content handler, although it does for an ordinary root. The end of such a root also moves the reader one schema level too high. A root with a malformed update time makes the read fail with an exception. Both kinds of root should deliver their update time, starts and ends should balance, and an unreadable time should be reported and ignored, with the older attribute still tried. Records that read correctly today must behave as before.

The method startChildElement does two jobs. It receives the root element of a record, which is about attributes and update time, and it receives everything below that root, which is about finding the matching schema node. The two are told apart by comparing rootDepth with the handler's current depth, and then once more by asking whether the depth is 0. Each of the three weaknesses I want to remove comes from the way these two tests overlap, from the way the time is read, or from the way the end of a root is handled.

The first weakness is the lost update time. At the root, readTimeOfLastModification fills the field timeOfLastModification. If there is no table reader and CfxConstants.isNonCanonicalRoot accepts the element, the method returns this at once. The call to setInstanceLastTimeModification sits further down, in the block guarded by depth 0, so it never runs for that root. The comment there says all nodes inside the record must take their update time from the root, and for a non-canonical root that promise is broken.

Take a root at depth 0 that is recognised as non-canonical and carries x:lastTime="1a". Today the field becomes 26 and the method returns, and the handler is never told about 26. The children arrive at a greater depth, so the depth 0 block does not catch up later. With the new lines, startNonCanonicalRoot passes 26 to the handler before it returns this. An ordinary root with the same attribute already gets 26 through the depth 0 block, and it still does.

The second weakness is the end of that same root. Its start enters no schema node, since the current node is kept and the children are read against it. The end, however, falls through to setTNode(getTNode().getParent()), which is meant to undo a group that was entered. After a non-canonical root the reader therefore stands one level above where it began. That is probably harmless when the document stops right there, but it leaves the node in a state that no start produced, and I do not want later work to rest on it.

The third weakness is how a bad attribute is treated. Long.parseLong(s, 16) throws a NumberFormatException for a text such as "1g", and nothing in readTimeOfLastModification catches it, so it leaves startChildElement. XsFormats.SINGLETON.parseDateTime probably fails with some unchecked exception as well when the text is not a date. An update time is information about a record, not its content, so losing the read over it is out of proportion.

For x:lastTime="1g" the new lines report the value through logDeserializationError and then look at x:lastModified. If that attribute is present and valid, its time is used. If it is absent or also unreadable, the field keeps its starting value of -99, which is exactly what a root with neither attribute has today. I give that number the name NO_UPDATE_TIME, because it now has to be compared as well as assigned.

I considered simply moving the depth 0 block above the non-canonical test. That is shorter, but it would hand -99 to the handler for a non-canonical root that carries no time at all, where today the handler is left alone. I do not know what default the handler holds at that point, so I would be changing a case that nobody asked to change. The non-canonical branch therefore passes the time on only when one was really read. The ordinary root keeps passing whatever the field holds, including -99, as it does now.

For the end of the root I also thought about a stack of entered nodes, pushed on each group start and popped on each end. It would be balanced by construction, but it costs an extra object per reader, and a reader is made for each table record. Going up through getParent is right for every group that was actually entered. Only one kind of start enters nothing and still has an end that reaches the climb, so one boolean, isInNonCanonicalRoot, is enough. It is set when that root starts and cleared when it ends at rootDepth, and the method still returns this there.

The flag alone must not decide, because groups inside a non-canonical root end while it is still true. Those ends arrive at a greater depth and have to climb back as they do today. The condition therefore asks for rootDepth and the flag together. An ordinary root never sets the flag, so its end goes on to the old line and climbs out of the node it entered.

There is a smaller knot in the time reading. An ordinary standalone root at depth 0 satisfies both depth tests, so its attributes are read twice today. That only wastes a little work as long as parsing either succeeds or throws, but once an unreadable value is logged, the same message would come out twice. I read the time once, ahead of both tests, when the depth is either rootDepth or 0. That covers every case in which either of the present calls runs.

With that settled, I take the schema lookup out into startSchemaElement and the odd root into startNonCanonicalRoot. What remains in startChildElement is the handling of the root's time and attributes, and the question of which kind of element has arrived. The lookup itself starts from the same AspectKey and the same current node. The comment on the end of a group has to name the new method, since that is where a group is now entered.

Nothing changes for the code that creates this reader. CfxCD_Node_TableContent builds one with itself as the parent and passes the first element straight on, while the two deserializers use the constructor that takes a node and the handler. Both constructors keep their signatures. For a table record the time is still read before readOccurrenceAttributes is called, and the table branch still returns before any non-canonical test.

In the parsing helpers I catch NumberFormatException for the hexadecimal form, because that is the documented failure of Long.parseLong. For the date form I catch Exception, since I would still have to check what parseDateTime throws for bad input, and a null result would fail on getTime in the same place. The message gives the current node, the attribute name and the value, so an operator can find the faulty record source. It goes out once per unreadable attribute, so a root with two bad attributes yields two messages.

A test should pin down a non-canonical root with x:lastTime="1a" and expect 26 at the handler, and the same root without a time, expecting no call at all. It should check that the current node after the end of that root is the one it started with, also when a group was opened and closed inside it. For an ordinary root it should cover "1g" alone, expecting -99 and one message, and "1g" together with a valid x:lastModified, expecting the time of the latter. A valid x:lastTime next to a x:lastModified must still win.

@@ -33,10 +33,18 @@
  * </Product_of_Country>
  * }
  * </pre>
+ * <p>
+ * The root element of a record is handled apart from the elements below it: its update time is read
+ * once, and an unreadable update time is reported and ignored, so that the record is still read.
  */
 final class CfxCD_Node_AboveTerminal extends CfxCD_Node
 {
 	/**
+	 * Value of the update time as long as no readable one has been found on the root element.
+	 */
+	private static final long NO_UPDATE_TIME = -99;
+
+	/**
 	 * Set only by the second constructor; when null, record attributes are not read and no record
 	 * is registered at its end.
 	 */
@@ -51,13 +59,18 @@
 	 * is given by its attribute x:lastTime,
 	 * or by the older attribute x:lastModified. 
 	 */
-	private long timeOfLastModification = -99;
+	private long timeOfLastModification = NO_UPDATE_TIME;
+	/**
+	 * True between the start and the end of a non-canonical root. Such a root enters no schema node,
+	 * so its end must not climb back.
+	 */
+	private boolean isInNonCanonicalRoot = false;
 
 	/**
 	 * Creates a node without an associated {@code CfxCD_Node_TableContent}. 
 	 * This is required when a table records are read from
 	 * an Update Report
-	 * @param aTNode current level
+	 * @param aTNode current level, against which the children of a non-canonical root are read
 	 * @param aContentHandler handler holding the deserialization state
 	 */
 	public CfxCD_Node_AboveTerminal (TNode aTNode, CfxContentDeserializerValues aContentHandler)
@@ -83,12 +96,17 @@
 	{
 		final CfxContentDeserializerValues handler = getContentHandler();
 		final String localName = anElementContext.localName();
+		final int depth = handler.getCurrentDepth();
+
+		// Read once and before any child, so that every value of the record gets the root's update
+		// time and an unreadable attribute is reported a single time.
+		if(rootDepth == depth || depth == 0)
+			readTimeOfLastModification(anElementContext);
 
 		// The occurrence element itself arrives here, since the creator passes it straight on, so
 		// its attributes are read and no schema node is entered.
-		if(rootDepth == handler.getCurrentDepth()) // we are JUST below the occurrence element
-		{
-			readTimeOfLastModification(anElementContext);
+		if(rootDepth == depth) // we are JUST below the occurrence element
+		{
 			if(tableReader!=null)
 			{
 				tableReader.readOccurrenceAttributes(anElementContext);	
@@ -100,21 +118,45 @@
 			if(CfxConstants.isNonCanonicalRoot(anElementContext.namespaceUri(), localName))
 			{	// the property has replaced the definition of "other"
 				// anyway we know the element which is coming 
-				return this ;
+				return startNonCanonicalRoot(handler);
 			}
 		}
 
 
 		// should only be executed at top level with records coming from 
 		// XML update or erase report
-		if(handler.getCurrentDepth() == 0)
-		{
-			// Read before any child so that every value of the record gets the root's update time.
-			this.readTimeOfLastModification(anElementContext);
+		if(depth == 0)
+		{
 			// all nodes inside record must take update time from root
-			this.getContentHandler().setInstanceLastTimeModification(timeOfLastModification);
-		}
-		final AspectKey key = AspectKey.forName(localName);
+			handler.setInstanceLastTimeModification(timeOfLastModification);
+		}
+		return startSchemaElement(anElementContext, handler);
+	}
+
+	/**
+	 * Consumes a non-canonical root as is: the current TNode is kept for its children.
+	 * @param handler handler holding the deserialization state
+	 * @return this node, which also reads the children
+	 */
+	private CfxCD_Node startNonCanonicalRoot (CfxContentDeserializerValues handler)
+	{
+		isInNonCanonicalRoot = true;
+		// As for any other root at top level, the nodes inside the record take its update time.
+		// Without such a time the handler keeps the value it has.
+		if(handler.getCurrentDepth() == 0 && timeOfLastModification != NO_UPDATE_TIME)
+			handler.setInstanceLastTimeModification(timeOfLastModification);
+		return this;
+	}
+
+	/**
+	 * Starts an element which is looked up in the schema, below the current TNode.
+	 * @param anElementContext the element which starts
+	 * @param handler handler holding the deserialization state
+	 * @return the node which reads the content of the element
+	 */
+	private CfxCD_Node startSchemaElement (ElementContext anElementContext, CfxContentDeserializerValues handler)
+	{
+		final AspectKey key = AspectKey.forName(anElementContext.localName());
 		final TNode newNode = getTNode().getTNodeOrNull(key);
 		if (newNode == null)
 		{
@@ -145,15 +187,48 @@
 	private void readTimeOfLastModification(ElementContext anElementContext)
 	{
 		// x:lastTime is hex, e.g. "1a" gives 26; x:lastModified is an xs dateTime turned into
-		// milliseconds. With neither attribute the previous value stays, initially -99.
+		// milliseconds. The latter is used when the former is absent or unreadable. With no readable
+		// attribute the previous value stays, initially NO_UPDATE_TIME.
 		String s = anElementContext.attributeValue("urn:ebx-schemas:cfx_1.0", "x:lastTime");
-		if(s == null)
+		if(s == null || !takeLastTime(s))
 		{
 			s = anElementContext.attributeValue("urn:ebx-schemas:cfx_1.0", "x:lastModified");
 			if(s != null)
-				timeOfLastModification = XsFormats.SINGLETON.parseDateTime(s).getTime();
-		} else
-			timeOfLastModification = Long.parseLong(s, 16);
+				takeLastModified(s);
+		}
+	}
+
+	/**
+	 * @param aValue value of the attribute x:lastTime
+	 * @return false if the value is unreadable, in which case the update time is unchanged
+	 */
+	private boolean takeLastTime (String aValue)
+	{
+		try {
+			timeOfLastModification = Long.parseLong(aValue, 16);
+			return true;
+		} catch (NumberFormatException anEx) {
+			logUnreadableTime("x:lastTime", aValue, anEx);
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the update time unchanged if the value is unreadable.
+	 * @param aValue value of the attribute x:lastModified
+	 */
+	private void takeLastModified (String aValue)
+	{
+		try {
+			timeOfLastModification = XsFormats.SINGLETON.parseDateTime(aValue).getTime();
+		} catch (Exception anEx) {
+			logUnreadableTime("x:lastModified", aValue, anEx);
+		}
+	}
+
+	private void logUnreadableTime (String anAttributeName, String aValue, Exception anEx)
+	{
+		CfxContentDeserializerValues.logDeserializationError(getTNode().toStringId() + ": because it is invalid, the update time will be ignored. Attribute " + anAttributeName + " is ["+ StringUtils.toSafeString(aValue) + "].", anEx);
 	}
 	
 	@Override
@@ -175,7 +250,15 @@
 			return getParent();
 		}
 		
-		// Any other end closes a group entered in startChildElement, so the TNode goes back up one
+		// A non-canonical root has entered no schema node, so there is nothing to climb back from.
+		// Groups inside it end at a greater depth and are not concerned.
+		if(rootDepth == handler.getCurrentDepth() && isInNonCanonicalRoot)
+		{
+			isInNonCanonicalRoot = false;
+			return this;
+		}
+
+		// Any other end closes a group entered in startSchemaElement, so the TNode goes back up one
 		// level.
 		setTNode(getTNode().getParent());
 		return this;
